Updating the event widgets does far more work than it needs to and is hard to follow. When several widgets update together, the whole event list is read from storage again for every matching event. Views are built in onUpdate and then thrown away. A widget whose ID is carried by more than one event is pushed many times just to end on the last one. The rendering logic is written twice, so the two copies can drift apart. Each update should read the events once and push each widget at most once, with what is shown on screen unchanged.

Today the rendering logic exists twice. updateAppWidget builds an Intent for MainActivity2 with the widget ID as an extra and wraps it in a PendingIntent whose request code is the widget ID. It then reads the full event list through gson_helper.retreiveEventsArray, walks it, and for every event whose getWidgetID equals the widget ID it computes the clamped day count, builds a RemoteViews and pushes it. onUpdate repeats nearly all of that for each widget ID it is given. It builds its own PendingIntent and RemoteViews for each matching event, never pushes those views, and then calls updateAppWidget, which does all of the work again from scratch.

That produces three problems. The first is redundant storage reads. onUpdate reads the list once, and each call to updateAppWidget reads it again. Because that call sits inside the inner loop, there is one extra read per matching event, not one per widget. The second is redundant pushes. updateAppWidget pushes once per match, and onUpdate calls it once per match, so a widget with k matching events is pushed k times k times. The third is a maintenance risk. The clamp, the text fields and the click intent are spelled out twice, and nothing keeps the two copies in agreement.

A worked example makes the cost concrete. Take widgets 5 and 7 and three events. A carries widget 5 and is three days away. B carries widget 5 and is two days in the past. C carries widget 7 and is ten days away. Under the present lines, onUpdate with {5, 7} reads storage once, then calls updateAppWidget twice for widget 5 (once for A, once for B) and once for widget 7. That adds up to four reads in total. Widget 5 is pushed four times: A, B, A, B. It ends on B with the text "0", because -2 is clamped to 0. Widget 7 is pushed once with "10". Under the new lines, storage is read once. Widget 5 is pushed once with B and "0", and widget 7 is pushed once with "10". The final screen state is identical, and only the work in between shrinks.

The approach is to keep one rendering path and let the event list be passed in. I add an overload of updateAppWidget that takes the already loaded ArrayList of Event2 and does the real work. The existing three-argument updateAppWidget keeps its signature and just loads the list and delegates. The configuration screen calls that three-argument form right after a widget is set up, so it still gets a fresh read and the same rendering it gets today. onUpdate loads the list once and calls the overload for each ID. It no longer builds views of its own.

Inside the shared path I split out small private helpers, each matching one thing the widget does. One finds the event for a widget ID. One turns the raw date difference into the displayed count. One builds the PendingIntent that opens the app. One assembles the RemoteViews. That removes the duplication completely instead of just trimming it. The clamp comment with its -3 to 0 example and the FLAG_UPDATE_CURRENT comment move with the code they describe, so neither becomes stale.

I considered another option: keep the per-match loop and simply stop onUpdate from calling updateAppWidget, pushing its own views instead. That would fix the nested reads but leave two copies of the rendering code and the k pushes per widget. I also considered breaking out of the loop on the first match. That would change which event a widget shows when several carry its ID. Today the last match stays on screen, and the old comment says so explicitly. So the finder keeps scanning to the end and returns the last match. The result on screen is the same, with a single push.

When no event carries the widget ID, the present code leaves the widget as it was, and so does the new code. The finder returns null and the overload returns before building anything. The only difference is that the old code still created a PendingIntent for that ID before discovering there was nothing to show. The new code does not, which has no visible effect because that PendingIntent was never attached to any view.

The click behaviour stays as it is: same target activity, same "appWidgetId" extra, same request code, same FLAG_UPDATE_CURRENT. onUpdate used to reuse one Intent object across the loop and overwrite its extra on each pass. PendingIntent.getActivity takes its own copy when called, so that probably worked, but it reads as fragile. Building a fresh Intent per widget inside the helper removes the question, and the old comment about reuse goes away with the code it described.

Utils2.calculateTwoDateDiffer is now called once per rendered widget, for the chosen event only, not once per matching event. It is probably a pure date computation, so calling it fewer times should change nothing beyond the work saved. That is worth keeping in mind if it ever gains side effects.

One subtle point is that onUpdate now renders every widget from a single snapshot of the event list taken at the start. Before, each inner call re-read storage. An event saved in the middle of an onUpdate pass could in theory show up for later widgets before and not now. Widget updates are short and run on the main thread alongside the rest of the app, so this is not a practical difference. The next update picks up any change.

The file header also describes updateAppWidget as the thing that reloads events, and it describes onUpdate as calling it per matching event. Both statements become false, so the header is rewritten to say that onUpdate reads once and renders each ID from that list, that the ID-only form of updateAppWidget reads the events itself, and that each widget is pushed at most once per update with the last matching event. The javadoc on the three-argument method changes the same way, pointing batch callers at the overload that takes the list.

Nothing outside the file needs to change. The three-argument updateAppWidget, onUpdate's signature and the layout IDs are all untouched. The existing test that runs onUpdate over two widget IDs should see the same RemoteViews contents it sees today.

A test should pin down several things. A widget whose ID is carried by two events shows the later one. A widget with no matching event keeps whatever views it had. A past event shows "0". The click PendingIntent for each widget carries that widget's own ID as the "appWidgetId" extra when two widgets are updated in one onUpdate call. Calling the three-argument updateAppWidget directly should give the same views as going through onUpdate.

@@ -2,9 +2,9 @@
  * Fills home-screen widgets, each tied to a stored event through its widget ID. It loads all
  * events with gson_helper and finds those whose getWidgetID equals the widget's ID. For each match
  * it shows the event name and the day count from Utils2.calculateTwoDateDiffer, clamped at zero.
- * Tapping the widget opens MainActivity2 with the widget ID as an extra. onUpdate walks the given
- * IDs and calls updateAppWidget for each matching event, and updateAppWidget reloads the events
- * and pushes the views.
+ * Tapping the widget opens MainActivity2 with the widget ID as an extra. onUpdate reads the events
+ * once and renders each given ID from that list; updateAppWidget with only an ID reads the events
+ * itself. Each widget is pushed at most once per update, showing the last matching event.
  */
 package com.drararex;
 
@@ -25,91 +25,89 @@
 public class EventWidget extends AppWidgetProvider {
 
     /**
-     * Renders one widget and reloads the whole event list on each call.
+     * Renders one widget, reading the whole event list from storage first. Callers that update
+     * several widgets at once should load the list themselves and use the overload that takes it.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        ArrayList<Event2> events = gson_helper.retreiveEventsArray(context);
+        updateAppWidget(context, appWidgetManager, appWidgetId, events);
+    }
 
-        Intent openAppIntent = new Intent(context, MainActivity2.class);
+    /**
+     * Renders one widget from an already loaded event list. The views are pushed once, for the
+     * last event that carries this widget ID; if none matches, the widget is left as it was.
+     */
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                int appWidgetId, ArrayList<Event2> events) {
+        Event2 event = findEventForWidget(events, appWidgetId);
+        if (event == null) {
+            return;
+        }
 
-        openAppIntent.putExtra("appWidgetId", appWidgetId);
+        RemoteViews views = buildViews(context, event, createOpenAppIntent(context, appWidgetId));
 
-
-        // The widget ID is the request code, so each widget keeps its own PendingIntent and
-        // "appWidgetId" extra.
-        PendingIntent pending = PendingIntent.getActivity(context, appWidgetId,
-                openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        ArrayList<Event2> events=gson_helper.retreiveEventsArray(context);
-        int remain=0;
-        // If several events carry this widget ID, each one pushes its views and the last one stays
-        // on screen. If none matches, the widget is left as it was.
-        for (int i=0;i<events.size();i++){
-            if(events.get(i).getWidgetID()==appWidgetId) {
-                String widgetText = events.get(i).getEventName();
-                // The difference is cast to int, and a past event's negative count is shown as 0;
-                // for example, -3 becomes 0.
-                remain =(int) Utils2.calculateTwoDateDiffer(events.get(i));
-                if (remain<0){
-                    remain=0;
-                }
-
-
-                // Construct the RemoteViews object
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-                views.setTextViewText(R.id.appwidget_text, widgetText);
-                views.setTextViewText(R.id.appwidget_text_remain, remain + "");
-
-                views.setOnClickPendingIntent(R.id.widget_layout, pending);
-
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
-        }
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // One Intent is reused across the loop; putExtra overwrites "appWidgetId" on each pass.
-        Intent openAppIntent = new Intent(context, MainActivity2.class);
-
-
+        // The event list is read once and shared by every widget in this update.
         ArrayList<Event2> events = gson_helper.retreiveEventsArray(context);
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, events);
+        }
+    }
 
-            openAppIntent.putExtra("appWidgetId", appWidgetId);
-
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // request code, so each widget's intent carries its current ID.
-            PendingIntent pending = PendingIntent.getActivity(context, appWidgetId,
-                    openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            int remain = 0;
-            for (int i = 0; i < events.size(); i++) {
-                if (events.get(i).getWidgetID() == appWidgetId) {
-                    String widgetText = events.get(i).getEventName();
-                    remain = (int) Utils2.calculateTwoDateDiffer(events.get(i));
-                    if (remain < 0) {
-                        remain = 0;
-                    }
-
-
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-                    views.setTextViewText(R.id.appwidget_text, widgetText);
-                    views.setTextViewText(R.id.appwidget_text_remain, remain + "");
-
-                    views.setOnClickPendingIntent(R.id.widget_layout, pending);
-
-                    // updateAppWidget repeats the matching for this widget ID and pushes the views
-                    // itself.
-                    updateAppWidget(context, appWidgetManager, appWidgetId);
-                }
+    /**
+     * Returns the last event whose widget ID equals appWidgetId, or null if there is none. The
+     * last match wins, as it did when every match pushed its own views in turn.
+     */
+    private static Event2 findEventForWidget(ArrayList<Event2> events, int appWidgetId) {
+        Event2 match = null;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getWidgetID() == appWidgetId) {
+                match = events.get(i);
             }
         }
+        return match;
+    }
 
+    /**
+     * Days left until the event. The difference is cast to int, and a past event's negative count
+     * is shown as 0; for example, -3 becomes 0.
+     */
+    private static int daysRemaining(Event2 event) {
+        int remain = (int) Utils2.calculateTwoDateDiffer(event);
+        if (remain < 0) {
+            remain = 0;
+        }
+        return remain;
+    }
+
+    /**
+     * Tapping the widget opens MainActivity2 with the widget ID as an extra. The widget ID is the
+     * request code, so each widget keeps its own PendingIntent, and a fresh Intent is built for
+     * every widget.
+     */
+    private static PendingIntent createOpenAppIntent(Context context, int appWidgetId) {
+        Intent openAppIntent = new Intent(context, MainActivity2.class);
+        openAppIntent.putExtra("appWidgetId", appWidgetId);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code, so each widget's intent carries its current ID.
+        return PendingIntent.getActivity(context, appWidgetId,
+                openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static RemoteViews buildViews(Context context, Event2 event, PendingIntent pending) {
+        // Construct the RemoteViews object
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        views.setTextViewText(R.id.appwidget_text, event.getEventName());
+        views.setTextViewText(R.id.appwidget_text_remain, daysRemaining(event) + "");
+        views.setOnClickPendingIntent(R.id.widget_layout, pending);
+        return views;
     }
 
     @Override
